When the rebate entered on the tax liability screen is larger than the total tax and cess, the net liability shown drops to zero, but nothing else follows. For ITR-1 and ITR-4 filings the response model keeps the net figure from the previous accepted entry, and the interest is still based on it. The screen and the data behind it then disagree until the user corrects the rebate. The stored net liability and the interest should match the displayed net after every change to the rebate, including a rejected one. Accepted and empty rebates should behave as they do today.

The watcher has three outcomes: a rebate that is too large, an accepted rebate, and no rebate. Each of them sets `liabilityText15`, the net liability the user sees. The accepted and empty outcomes then copy that displayed figure into `itr1Response` or `itr4Response`, depending on the filing type, and call `updateItr1Interest()` or `updateItr4Interest()`. The too-large outcome stops after setting the text to zero. Its own comment says that neither the response models nor the interest are updated there.

That would be harmless if the models held nothing yet, but they usually do. The text changes as the user types, so `afterTextChanged` runs on the way to the final amount, and the accepted branch has normally already written a net for a shorter number. When one more digit pushes the rebate over the limit, that earlier net stays in the model while the screen shows zero.

The example in the code's comments makes this concrete. With a total of 50,000 and a rebate of 12,000, the accepted branch shows 38,000, writes 38,000 to `netTaxLiability` and refreshes the interest. If the user then types another zero, the rebate becomes 120,000. Under the present lines `liabilityText15` shows zero, the model still holds 38,000, and the interest is still the one worked out for 38,000. With the new lines the same keystroke shows zero, writes zero to the model and refreshes the interest from there.

The leftover value also depends on how the user reached the bad amount. If the user clears the field and types 60,000 digit by digit, the last accepted amount is 6,000, so the model is left with 44,000 for the same total. Two users with the same total and the same rejected rebate could therefore have different figures stored, which the inputs on the screen do not explain. After the change both end with zero, because the stored net follows only from what is displayed now.

I did consider which value the model should receive for a rejected rebate. The full total is an alternative, on the argument that an invalid rebate should count as no rebate. However, the screen already shows zero in this case, and the accepted branch states the rule that the model holds exactly what is displayed. Writing the total would keep a mismatch and only change its size, and showing the total instead of zero would alter what users see today. Zero is the value that follows the existing rule, so the display stays as it is and the model catches up with it.

The smallest fix would paste the two filing-type checks into the third branch. That would leave three copies of the same block, and the present problem exists precisely because one of three branches lacks a step the others have. I prefer to move the block into one private function, `syncNetTaxLiability()`, and call it from every branch right after `liabilityText15` is set. The two existing copies do the same work, one through a local `item` and one through a longer safe-call chain, so a single version can replace both without changing their results.

The function takes no argument and reads the net from `liabilityText15`. This keeps the current approach of parsing the formatted text back with `parseRupees`, so the stored number cannot differ from the shown one through formatting. It also means each branch must set the text first and call the function second, and its KDoc says so. Passing the number in would be possible, but it would create a second source for the same value.

The order inside the function matters as well. The model is written before the interest refresh, as in both present copies, because the interest is meant to be based on the updated net. The safe calls stay too: if the response or its tax computation is null, the write is skipped and the interest refresh is still requested, exactly as now. For a filing type that is neither ITR-1 nor ITR-4 the function does nothing, so such a filing only sees the displayed text change.

For accepted and empty rebates the sequence of effects is unchanged. The text is set, the model is written, the interest is refreshed, and only then is the message row shown or hidden. In the too-large branch the error row is already visible by the time the net is set, so the refresh simply comes last. The fragment creates the watcher with `Rebate89TextWatcher(this)` and adds it to `currencyEditText`, and neither the constructor nor the callbacks change, so that registration keeps working.

One consequence needs a check: the interest for a rejected rebate is now worked out from a net of zero, so the interest is probably lower than before while the error is visible. That agrees with the zero on the screen, and correcting the rebate writes a fresh net and refreshes the interest again. Whether the fragment prevents the user from continuing while the error is shown still has to be confirmed, although a stale net would be no safer in that situation.

A test should set a total of 50,000, enter 12,000 and then 120,000, and assert for both ITR-1 and ITR-4 that the stored net goes from 38,000 to zero and that the interest is refreshed after each entry. It should then return to 12,000 and expect 38,000 again, and clear the field and expect 50,000. The comments need attention too: the file header should say that a rebate above the total is also carried into the model, and the comment in the too-large branch has to stop claiming the opposite.

@@ -2,10 +2,10 @@
  * Recomputes the net tax liability each time the rebate field on a TaxLiabilityDetailsFragment is
  * edited, by subtracting the entered amount from the total shown in liabilityText56 and writing
  * the result to liabilityText15. The watcher owns no state: it reads and writes the fragment's
- * binding and models directly. For ITR-1 and ITR-4 filings it copies the displayed net figure into
- * the matching response model and then asks the fragment to refresh interest, so interest is
- * always computed from the new net value. The message row below shows an error, a caution note, or
- * is hidden, depending on the rebate.
+ * binding and models directly. For ITR-1 and ITR-4 filings every edit, including one that enters a
+ * rebate above the total, copies the displayed net figure into the matching response model and then
+ * asks the fragment to refresh interest, so interest is always computed from the new net value. The
+ * message row below shows an error, a caution note, or is hidden, depending on the rebate.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -46,9 +46,11 @@
                 binding.divider2.visibility = View.VISIBLE
                 binding.liabilityText01.visibility = View.VISIBLE
 
-                // When the rebate is too large, the net shown is forced to zero, and neither the
-                // response models nor the interest are updated in this branch.
+                // When the rebate is too large, the net shown is forced to zero. The response model
+                // and the interest follow it, so they do not keep the net of the last accepted
+                // rebate.
                 binding.liabilityText15.text = ItrCalculateTaxLiability.formatRupees(0)
+                syncNetTaxLiability()
             } else {
                 // For example, a total of 50,000 and a rebate of 12,000 give a net liability of
                 // 38,000.
@@ -56,26 +58,7 @@
                     binding.currencyEditText.currencyInNumber
                 binding.liabilityText15.text = ItrCalculateTaxLiability.formatRupees(netTaxLiability)
 
-                if (ItrFilingType.isItr1(fragment.filingType)) {
-                    val item = fragment.itr1Response?.iTR1TaxComputation
-                    // The net is parsed back from the formatted text so the model holds exactly
-                    // what is displayed; if the response or its computation is null, the safe call
-                    // skips the write.
-                    item?.netTaxLiability =
-                        ItrCalculateTaxLiability.parseRupees(binding.liabilityText15.text.toString())
-
-                    // Called after the model write so the interest is based on the updated net
-                    // liability.
-                    fragment.updateItr1Interest()
-                }
-
-                if (ItrFilingType.isItr4(fragment.filingType)) {
-                    val item = fragment.itr4Response?.taxComputation
-                    item?.netTaxLiability =
-                        ItrCalculateTaxLiability.parseRupees(binding.liabilityText15.text.toString())
-
-                    fragment.updateItr4Interest()
-                }
+                syncNetTaxLiability()
 
                 // A valid positive rebate still shows a caution row, using the caution icon
                 // instead of the error icon.
@@ -91,18 +74,34 @@
             // 50,000 shows 50,000.
             binding.liabilityText15.text = ItrCalculateTaxLiability.formatRupees(
                 ViewHelpers.parseTaxAmount(binding.liabilityText56))
-            if (ItrFilingType.isItr1(fragment.filingType)) {
-                fragment.itr1Response?.iTR1TaxComputation?.netTaxLiability =
-                    ItrCalculateTaxLiability.parseRupees(binding.liabilityText15.text.toString())
-                fragment.updateItr1Interest()
-            }
-            if (ItrFilingType.isItr4(fragment.filingType)) {
-                fragment.itr4Response?.taxComputation?.netTaxLiability =
-                    ItrCalculateTaxLiability.parseRupees(binding.liabilityText15.text.toString())
-                fragment.updateItr4Interest()
-            }
+            syncNetTaxLiability()
             binding.divider2.visibility = View.GONE
             binding.liabilityText01.visibility = View.GONE
         }
     }
+
+    /**
+     * Copies the net liability shown in liabilityText15 into the response model of the current
+     * filing type and refreshes the interest. Every branch of afterTextChanged must set
+     * liabilityText15 first and then call this, so the model never keeps a net from an earlier
+     * edit. Filing types other than ITR-1 and ITR-4 have nothing to update here.
+     */
+    private fun syncNetTaxLiability() {
+        // The net is parsed back from the formatted text so the model holds exactly what is
+        // displayed; if the response or its computation is null, the safe call skips the write.
+        val displayedNet = fragment.binding.liabilityText15.text.toString()
+
+        if (ItrFilingType.isItr1(fragment.filingType)) {
+            fragment.itr1Response?.iTR1TaxComputation?.netTaxLiability =
+                ItrCalculateTaxLiability.parseRupees(displayedNet)
+            // Called after the model write so the interest is based on the updated net liability.
+            fragment.updateItr1Interest()
+        }
+
+        if (ItrFilingType.isItr4(fragment.filingType)) {
+            fragment.itr4Response?.taxComputation?.netTaxLiability =
+                ItrCalculateTaxLiability.parseRupees(displayedNet)
+            fragment.updateItr4Interest()
+        }
+    }
 }
